The expandable list adapter can collapse a parent from code but cannot expand one. The only way to open a parent today is for the user to tap it. Screens that want to open a section on their own have no way to do it, for example to reveal a group after loading or to restore what was open before. There is also no way to open or close every section at once. I want programmatic expansion that matches collapsing: it should keep the visible rows and their expand indicators in step, and notify the expand/collapse listener in the same way a tap does.

The adapter keeps one flat list, itemList, that mixes ParentWrapper rows with the child objects of expanded parents. A tap on a parent holder ends in onParentListItemExpanded or onParentListItemCollapsed. These splice the children in or out, send the insert or remove notification, and call the ExpandCollapseListener. From code there is exactly one public way to change state, collapseParent. It resolves a parent index to a flat position, flips any laid-out holder in each attached RecyclerView, and then calls collapseAt. Nothing does the opposite, so a caller who wants a parent open has to simulate a click or rebuild the adapter with different initially-expanded flags.

That gap is the whole reason for this change. The natural fix is an expandParent that mirrors collapseParent exactly. It takes a parent index, does nothing if the parent is already expanded, updates any visible holder, and then performs the splice. Since the same mechanics make "expand everything" and "collapse everything" trivial, I also add expandAllParents and collapseAllParents. A screen with several sections commonly wants those, and without them a caller would need to know the parent count and loop over expandParent or collapseParent itself.

The splice logic for expansion currently lives inline in onParentListItemExpanded. Collapse already has a private collapseAt(flatPosition, parentPosition) that both the click path and collapseParent share. I move the expansion body into a matching expandAt(flatPosition, parentPosition). It sets wrapper.expanded, inserts childrenOf(wrapper) after the parent, calls notifyItemRangeInserted, and hands parentPosition to onListItemExpanded. onParentListItemExpanded keeps its guard against a stale position or an already expanded parent, and then calls expandAt with parentPositionOf(adapterPosition).

One detail there matters. The old code counted the parent index after the insert, and its comment explains why that was still correct. Now the index is counted before the insert, when the call to expandAt is built. Both give the same number, because parentPositionOf only looks at rows up to and including the given flat position, and the insert only adds rows after it. So I rewrite the comment to say it is counted before the insert and why that is safe, rather than leave a sentence that no longer describes the code.

The holder update in collapseParent loops over attachedRecyclerViews and calls findViewHolderForAdapterPosition. If the holder is a ParentViewHolder that still shows expanded, it calls setExpanded(false) and onExpansionToggled(true), passing the state before, just as a click does. Expansion needs the same thing with the opposite values. Rather than copy that loop three more times, I pull it into syncParentHolders(flatPosition, expanded). It acts only when isExpanded() differs from the target, sets the target, and calls onExpansionToggled(!expanded). For collapse, !false is true, so collapseParent behaves exactly as before. For expand it passes false, again the state before. The comment on attachedRecyclerViews names collapseParent as the searcher, and I update it to name the helper.

I considered having expandParent call onParentListItemExpanded directly, since that method already does the splice. That route would skip the holder update, so a visible row would keep showing a collapsed arrow over open children. It would also recompute the parent index that the caller already passed. Going through expandAt, the same way collapseParent goes through collapseAt, keeps the two directions symmetric and keeps the click path free of holder fiddling: on a click the holder has already flipped its own flag.

Take parents A (expanded, children a1 and a2) and B (collapsed, children b1, b2 and b3), so the rows are A, a1, a2, B. Today expandParent does not exist, and collapseParent(1) returns early because B is not expanded. With the new lines, expandParent(1) resolves flatPositionOfParent(1) to 3. It flips B's holder if row 3 is laid out, then inserts b1 to b3 at rows 4 to 6 with notifyItemRangeInserted(4, 3). The listener gets onListItemExpanded(1). A second expandParent(1) sees wrapper.expanded and returns without notifying anything, matching the early return in collapseParent.

The all-parents methods walk itemList with a running index i and count parentIndex as they go. For expandAllParents the list grows during the walk. When a collapsed parent at i is expanded, its children land at i+1 onward, and the loop steps over them because they are not ParentWrappers. Every parent is visited once, and the loop bound reads itemList.size() each time round. For collapseAllParents the list shrinks. After collapsing the parent at i, its children vanish and the next parent moves to i+1, which is exactly where the loop goes next. Take rows A, a1, a2, B, b1, b2, b3 with both expanded. At i=0 A collapses, removing rows 1 and 2, which leaves A, B, b1, b2, b3. At i=1 B is parent 1 and collapses, removing rows 2 to 4, which leaves A, B. The listener sees onListItemCollapsed(0) and then onListItemCollapsed(1), in parent order.

Each parent sends its own range notification rather than one notifyDataSetChanged. That keeps insert and remove animations, and it matches what a sequence of taps would produce. It also means the listener keeps getting one call per parent whose state actually changed. Parents already in the target state are skipped silently, so calling expandAllParents twice notifies nothing the second time.

One subtlety in the all-parents walk is that syncParentHolders runs after earlier ranges in the same loop have been notified but before any layout pass. As far as I know, findViewHolderForAdapterPosition resolves a holder's position through the pending adapter updates, so it should still find the right row. This is worth confirming in a test with a laid-out RecyclerView. If it did not, the only effect would be a stale arrow until the next bind, because onBindViewHolder copies wrapper.expanded into the holder anyway.

Edge cases are the same as in collapseParent. A negative or too-large index reaches the IndexOutOfBoundsException thrown by flatPositionOfParent, and the two methods now share that message. An expanded parent with a null child list inserts zero rows through childrenOf, exactly as the constructor does. With no attached RecyclerView the holder loop does nothing and only the data and notifications change. Existing callers are unaffected: the activity sets listeners and the adapter subclass overrides the four abstract methods, and neither signature moves.

I also adjust three comments so they stay true. The file header now says that expandParent, collapseParent and the all-parents variants update holders. The class javadoc says parents can be toggled from code, one at a time or all at once. The listener's javadoc no longer claims the index always comes from parentPositionOf, since the public methods pass their own argument through.

A test should pin down several things. The rows after expandParent on a collapsed parent should be correct, and the insert range should start at flat position plus one with the child count. A repeated call should be a no-op with no listener call. expandAllParents and collapseAllParents should produce the fully expanded and fully collapsed row orders and call the listener once per changed parent in order. A visible parent holder should report isExpanded() matching the data after each call. collapseParent should still call onExpansionToggled(true) exactly once.

@@ -4,9 +4,9 @@
  * as their click listener, so a click ends in onParentListItemExpanded or
  * onParentListItemCollapsed. These splice the children into or out of the flat list, send the
  * matching insert or remove notification, and then tell the ExpandCollapseListener. The public
- * methods take parent indexes and turn them into flat positions by a linear scan. collapseParent
- * also updates the parent holders in every attached RecyclerView, so a visible row agrees with the
- * data.
+ * methods take parent indexes and turn them into flat positions by a linear scan. expandParent,
+ * collapseParent and the all-parents variants also update the parent holders in every attached
+ * RecyclerView, so a visible row agrees with the data.
  */
 package focus.on.granello.view.expandable;
 
@@ -21,7 +21,8 @@
  * RecyclerView adapter over a list of {@link ParentListItem}s: each parent is one row, followed
  * by a row per child while it is expanded. Parent positions given to the public methods and to
  * {@link ExpandCollapseListener} are indexes in the parent list; the positions given to the bind
- * methods are adapter positions.
+ * methods are adapter positions. Besides by a click, parents can be expanded or collapsed from
+ * code, one at a time or all at once.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -35,8 +36,8 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * Positions here are parent-list indexes, which parentPositionOf derives from the adapter
-     * position.
+     * Positions here are parent-list indexes. After a click parentPositionOf derives them from the
+     * adapter position; the public expand and collapse methods pass on their own parent index.
      */
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position);
@@ -65,8 +66,8 @@
      */
     private final List<Object> itemList = new ArrayList<>();
     /**
-     * Filled and emptied by the attach and detach callbacks; collapseParent searches each of these
-     * for the parent's holder.
+     * Filled and emptied by the attach and detach callbacks; syncParentHolders searches each of
+     * these for the parent's holder.
      */
     private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     private ExpandCollapseListener expandCollapseListener;
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Expands the parent at parentPosition if it is collapsed, flipping its shown row too.
+     */
+    public void expandParent(int parentPosition) {
+        int flatPosition = flatPositionOfParent(parentPosition);
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(flatPosition);
+        // Already expanded: no rows change and the listener is not called.
+        if (wrapper.expanded) {
+            return;
+        }
+        syncParentHolders(flatPosition, true);
+        expandAt(flatPosition, parentPosition);
+    }
+
+    /**
      * Collapses the parent at parentPosition if it is expanded, flipping its shown row too.
      */
     public void collapseParent(int parentPosition) {
@@ -187,17 +202,48 @@
         if (!wrapper.expanded) {
             return;
         }
-        // Only a row that is laid out has a holder; off-screen rows pick up the state at their
-        // next bind. onExpansionToggled gets true, the state before, the same argument a click
-        // passes.
-        for (RecyclerView recyclerView : attachedRecyclerViews) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(flatPosition);
-            if (holder instanceof ParentViewHolder && ((ParentViewHolder) holder).isExpanded()) {
-                ((ParentViewHolder) holder).setExpanded(false);
-                ((ParentViewHolder) holder).onExpansionToggled(true);
-            }
-        }
+        syncParentHolders(flatPosition, false);
         collapseAt(flatPosition, parentPosition);
+    }
+
+    /**
+     * Expands every collapsed parent in parent order; the listener is called once for each parent
+     * that changes.
+     */
+    public void expandAllParents() {
+        int parentIndex = -1;
+        // itemList grows during the walk; the inserted children are stepped over because they are
+        // not ParentWrappers, so each parent is visited once.
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper) {
+                parentIndex++;
+                if (!((ParentWrapper) item).expanded) {
+                    syncParentHolders(i, true);
+                    expandAt(i, parentIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent in parent order; the listener is called once for each parent
+     * that changes.
+     */
+    public void collapseAllParents() {
+        int parentIndex = -1;
+        // itemList shrinks during the walk: once a parent at i is collapsed, the next parent moves
+        // up to i + 1, which is the next index visited.
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper) {
+                parentIndex++;
+                if (((ParentWrapper) item).expanded) {
+                    syncParentHolders(i, false);
+                    collapseAt(i, parentIndex);
+                }
+            }
+        }
     }
 
     @Override
@@ -208,17 +254,21 @@
         if (!(item instanceof ParentWrapper) || ((ParentWrapper) item).expanded) {
             return;
         }
-        ParentWrapper wrapper = (ParentWrapper) item;
+        // Counted before the insert; the rows up to adapterPosition do not move, so the index is
+        // the same as it would be afterwards.
+        expandAt(adapterPosition, parentPositionOf(adapterPosition));
+    }
+
+    private void expandAt(int flatPosition, int parentPosition) {
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(flatPosition);
         wrapper.expanded = true;
         List<?> children = childrenOf(wrapper);
         // Example: a parent at flat 2 with 3 children inserts rows 3 to 5, and every later row
         // shifts by 3.
-        itemList.addAll(adapterPosition + 1, children);
-        notifyItemRangeInserted(adapterPosition + 1, children.size());
+        itemList.addAll(flatPosition + 1, children);
+        notifyItemRangeInserted(flatPosition + 1, children.size());
         if (expandCollapseListener != null) {
-            // Counting after the insert still gives the right index, because children are never
-            // counted as parents.
-            expandCollapseListener.onListItemExpanded(parentPositionOf(adapterPosition));
+            expandCollapseListener.onListItemExpanded(parentPosition);
         }
     }
 
@@ -246,6 +296,20 @@
         }
     }
 
+    /**
+     * Only a row that is laid out has a holder; off-screen rows pick up the state at their next
+     * bind. onExpansionToggled gets the state before, the same argument a click passes.
+     */
+    private void syncParentHolders(int flatPosition, boolean expanded) {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(flatPosition);
+            if (holder instanceof ParentViewHolder && ((ParentViewHolder) holder).isExpanded() != expanded) {
+                ((ParentViewHolder) holder).setExpanded(expanded);
+                ((ParentViewHolder) holder).onExpansionToggled(!expanded);
+            }
+        }
+    }
+
     private static List<?> childrenOf(ParentWrapper wrapper) {
         List<?> children = wrapper.parentListItem.getChildItemList();
         return children != null ? children : new ArrayList<>();
